A frame can be built from protobuf or from JSON, and each path keeps its own copy of the numeric defaults and of the transform's value order. The two copies can drift apart, so the same animation could behave differently per format. Both paths also let a NaN found in the data through to alpha, the layout rect or the matrix, where it spoils every later calculation. Please make both formats follow one set of rules for the layout and transform numbers, and treat NaN as a missing value, alpha included. Results for all other input must stay as they are.

Both constructors do the same job twice. The protobuf one fills rect with `?: 0.0` on each field and writes the matrix with `?: 1f` for `a` and `d` and `?: 0f` for the rest. The JSON one repeats those defaults as second arguments to `optDouble` and repeats the nine-value array by hand. The only link between the two arrays is a comment in the JSON constructor saying that it uses the same row order.

That array is the part I least want to have twice. `Matrix.setValues` takes its values row by row, so the order is `a, c, tx, b, d, ty, 0, 0, 1`, while the fields are naturally thought of as `a, b, c, d, tx, ty`. Swapping `b` and `c` in one copy would compile, look fine for pure scaling, and turn rotated sprites the wrong way in one format only. Rules that must agree should stand in one place.

The second problem is NaN. The protobuf path replaces only null, so a NaN float goes straight through `?.toDouble() ?: 0.0`. The JSON path uses the fallback of `optDouble` only when the key is missing or its value cannot be read as a number, and the text "NaN" does parse as a double. In both cases NaN lands in alpha, rect or matrix, and any arithmetic or comparison based on it is then useless.

The two problems meet in how each format signals a missing number. The protobuf fields use null. The one-argument `optDouble` returns NaN when there is nothing usable under the key. If one small function turns both null and NaN into the default, the constructors only have to read raw values, and a NaN stored in the data is covered by the same rule. That function is `orDefault`, an extension on `Number?`, so it accepts the protobuf floats and the JSON doubles alike.

On top of it I put two private functions, `fillRect` and `fillMatrix`. They hold the zero defaults for the rect, the 1 for `a` and `d`, and the row order. `fillMatrix` takes its parameters in the order `a, b, c, d, tx, ty` and does the rearranging itself, so neither constructor has to know about rows. The explanation of the matrix equations moves there too, since that is the code it describes.

I considered converting the JSON into a `FrameEntity` and keeping a single constructor body. That would tie the JSON path to the protobuf classes, create an extra object per frame, and narrow alpha and the layout values from double to float, which changes results. Keeping the two-argument `optDouble` calls and adding NaN checks around them would leave the defaults written twice, which is half of what I want to fix. Shared functions that take raw numbers avoid both drawbacks.

Two inputs show the effect. A JSON transform with `a` 2, `d` 2 and `tx` 10 gives the array 2, 0, 10, 0, 2, 0, 0, 0, 1 today, which maps (1,1) to (12,2). Under the new code the three absent keys come back as NaN, `orDefault` makes them 0, and the array is identical. A JSON layout with `x` as the text "NaN", `width` 100 and `height` 50 gives a rect whose x is NaN today. After the change x is 0.0, y is 0.0, and the size is still 100 by 50.

Precision needs a moment of care, because the protobuf transform values now pass through double before they reach the float array. Widening a float to double and narrowing it back returns the same float, so nothing shifts. The JSON values were already doubles narrowed with `toFloat()`, and that still happens once, inside `fillMatrix`. Alpha and the rect were stored as doubles before and still are.

I limit the rule to NaN. An infinite value passes through as it does today, because it is not how either format expresses absence, and clamping it would be a separate decision. A frame with no layout or no transform object still skips the corresponding function, so rect stays the zero rect and matrix stays the identity it was created with. An empty transform object also gives the identity, because `a` and `d` become 1 and the other four become 0.

Calling private functions from a secondary constructor is safe here. Kotlin runs the property initializers before the constructor body, so matrix already exists when `fillMatrix` writes to it, and rect already has its zero value when `fillRect` replaces it. Both functions are private, so the public surface of the class does not grow. The header comment should say where the rect and matrix defaults now live and that NaN counts as missing, since that is the one difference a caller can notice.

Tests should build the same frame from both formats and compare alpha, the rect fields and the nine values from `getValues`. The transform in that test should have different non-zero values for `b` and `c`, otherwise a swap would go undetected. Further cases should leave out one key at a time and put NaN into alpha, one layout field and `a`, expecting 0, 0 and 1. Because `Matrix` is an Android class, these tests probably need an instrumented or simulated Android environment, as the plain stubs do not calculate anything.

@@ -3,7 +3,8 @@
  * constructors fill the same fields and replace missing data with defaults: alpha 0, a zero rect,
  * an identity transform, no clip path and no shapes. alpha, rect and clipPath can be set only
  * inside the class. shapes stays publicly settable, and matrix is a fixed object whose values are
- * written in place.
+ * written in place. fillRect and fillMatrix hold the defaults of rect and matrix for both formats,
+ * and orDefault makes a NaN count as missing.
  */
 package app.svga
 
@@ -26,26 +27,12 @@
     var shapes: List<SVGAVideoShapeEntity> = emptyList()
 
     constructor(obj: FrameEntity) {
-        alpha = obj.alpha?.toDouble() ?: 0.0
+        alpha = obj.alpha.orDefault(0.0)
         obj.layout?.let {
-            rect = SVGARect(
-                x = it.x?.toDouble() ?: 0.0,
-                y = it.y?.toDouble() ?: 0.0,
-                width = it.width?.toDouble() ?: 0.0,
-                height = it.height?.toDouble() ?: 0.0
-            )
+            fillRect(it.x, it.y, it.width, it.height)
         }
         obj.transform?.let {
-            // setValues reads nine values row by row, so x' = a·x + c·y + tx and y' = b·x + d·y +
-            // ty. Missing a and d default to 1, giving the identity. Example: a=2, d=2, tx=10 maps
-            // (1,1) to (12,2). With no transform, matrix keeps its initial identity values.
-            val values = floatArrayOf(
-                it.a ?: 1f, it.c ?: 0f,
-                it.tx ?: 0f, it.b ?: 0f,
-                it.d ?: 1f, it.ty ?: 0f,
-                0f, 0f, 1f
-            )
-            matrix.setValues(values)
+            fillMatrix(it.a, it.b, it.c, it.d, it.tx, it.ty)
         }
         obj.clipPath?.let {
             // An empty clip string counts as no clip, so clipPath stays null.
@@ -59,27 +46,20 @@
 
     @Throws(JSONException::class)
     constructor(obj: JSONObject) {
-        // optDouble falls back to the default when the key is missing or not numeric, so a frame
-        // without alpha gets 0.
-        alpha = obj.optDouble("alpha", 0.0)
+        // optDouble gives NaN when the key is missing or not numeric, and orDefault replaces it, so
+        // a frame without alpha gets 0.
+        alpha = obj.optDouble("alpha").orDefault(0.0)
         obj.optJSONObject("layout")?.let {
-            rect = SVGARect(
-                x = it.optDouble("x", 0.0),
-                y = it.optDouble("y", 0.0),
-                width = it.optDouble("width", 0.0),
-                height = it.optDouble("height", 0.0)
+            fillRect(
+                it.optDouble("x"), it.optDouble("y"),
+                it.optDouble("width"), it.optDouble("height")
             )
         }
         obj.optJSONObject("transform")?.let {
-            // Same row order as the proto constructor; the JSON doubles are narrowed to floats for
-            // Matrix.
-            val values = floatArrayOf(
-                it.optDouble("a", 1.0).toFloat(), it.optDouble("c", 0.0).toFloat(),
-                it.optDouble("tx", 0.0).toFloat(), it.optDouble("b", 0.0).toFloat(),
-                it.optDouble("d", 1.0).toFloat(), it.optDouble("ty", 0.0).toFloat(),
-                0f, 0f, 1f
+            fillMatrix(
+                it.optDouble("a"), it.optDouble("b"), it.optDouble("c"), it.optDouble("d"),
+                it.optDouble("tx"), it.optDouble("ty")
             )
-            matrix.setValues(values)
         }
         // optString gives an empty string for a missing key, so no SVGAPathEntity is built then.
         val path = obj.optString("clipPath")
@@ -98,4 +78,30 @@
             shapes = list.toList()
         }
     }
+
+    private fun fillRect(x: Number?, y: Number?, width: Number?, height: Number?) {
+        rect = SVGARect(
+            x = x.orDefault(0.0), y = y.orDefault(0.0),
+            width = width.orDefault(0.0), height = height.orDefault(0.0)
+        )
+    }
+
+    // setValues reads nine floats row by row, so x' = a·x + c·y + tx and y' = b·x + d·y + ty.
+    // Missing a and d default to 1, giving the identity. Example: a=2, d=2, tx=10 maps (1,1) to
+    // (12,2). With no transform this is not called, and matrix keeps its initial identity values.
+    private fun fillMatrix(
+        a: Number?, b: Number?, c: Number?, d: Number?, tx: Number?, ty: Number?
+    ) {
+        val values = floatArrayOf(
+            a.orDefault(1.0).toFloat(), c.orDefault(0.0).toFloat(), tx.orDefault(0.0).toFloat(),
+            b.orDefault(0.0).toFloat(), d.orDefault(1.0).toFloat(), ty.orDefault(0.0).toFloat(),
+            0f, 0f, 1f
+        )
+        matrix.setValues(values)
+    }
+
+    // A missing number is null in the proto and NaN from optDouble. Both give the default, and so
+    // does a NaN stored in the data itself.
+    private fun Number?.orDefault(default: Double): Double =
+        this?.toDouble()?.takeUnless { it.isNaN() } ?: default
 }
